Code that holds a POI response only as a RetailerResponse cannot get its outcome as the protocol's Response. The conversion exists only per kind, so generic code has to work out the kind itself before it can ask.

Make it possible to convert any RetailerResponse without knowing its kind. The eight kinds that already have a conversion must give the same result as their own conversion does. A kind without one must be refused with an IllegalArgumentException naming its class, never reported as a success or a failure. Existing per-kind calls stay as they are, and the comments should match.

Today the outcome conversion is a family of extension functions called toRTRResponse, each declared on one concrete kind. RetailerLoginResponse has one, RetailerReconciliationResponse has another, and so on. Kotlin picks among them by the static type at the call. A caller whose variable is typed as RetailerResponse therefore has nothing to call, although the comment on that interface speaks of toRTRResponse as if it applied to any response. The header goes further and says that every domain response's outcome is written here.

That header claim is too wide. RetailerBalanceInquiryResponse is also a RetailerResponse in this program, and it is not among the eight kinds with a conversion here. Whatever I build has to take a position on it and on kinds added later, and the comments should stop promising full coverage.

I want one function on RetailerResponse that looks at the runtime kind and hands over to that kind's own toRTRResponse. The alternative is one flat when over all the success and error variants, replacing the per-kind functions. I reject that because the per-kind whens have no else, so the compiler complains when a kind gains a variant. RetailerResponse is a plain interface, not a sealed one, so a flat when would need an else and that check would be lost. Delegating keeps it, and it also keeps a single place that decides how a kind's variants map to the protocol.

The name deserves some thought. Another overload of toRTRResponse looks tidy, but it weakens something useful. At present, calling toRTRResponse on a statically known kind that has no conversion fails to compile, unless some other file supplies one. With a general overload in the package, that call would compile and fail only at run time. Inside the general function it would be worse: a branch for a kind without its own function would resolve back to the general one and recurse. A separate name, toOutcomeRTRResponse, avoids both, and existing per-kind calls resolve as they do now.

For a kind that has no conversion, I considered returning a Failure response. That would be a false statement to the retailer side: a balance inquiry that succeeded would go out as failed, with an error condition nobody chose. Reporting success would be just as wrong. Returning null would push the decision onto every caller and be easy to overlook. So the else branch throws an IllegalArgumentException whose message contains the class name. That is the one piece of information needed to see which branch is missing. The throwing sits in a small private function returning Nothing, so the when still has type RTRResponse.

Take a SuccessRetailerLoginResponse whose additionalResponse is "WELCOME", held in a variable of type RetailerResponse. Now the caller must test the kind first, because no conversion accepts that type. With the new function the login branch matches and the login conversion runs, giving result SUCCESS with additionalResponse "WELCOME". For an ErrorRetailerReconciliationResponse whose additionalExceptionInfo is "Busy", the reconciliation branch matches and failureResponse runs. The result is FAILURE, with errorCondition set to whatever RTRErrorConditionTypeTransformer reads from "Busy". I make no assumption about how that transformer treats unknown or null text; the general path simply inherits its behaviour, including any exception it may raise.

Branch order should not matter. The kinds are probably all separate class hierarchies, as the login, logout and admin ones are, so one object matches at most one branch. I rely on all eight being RetailerResponse subtypes, which the interface's role strongly suggests; for transaction status, acquisition and reconciliation that still has to be checked when compiling. Inside each branch the receiver is smart-cast to the matched kind, so the plain toRTRResponse call finds that kind's function.

The comments need to move along with the code. The header and the interface comment should limit their claims to the kinds converted here and point to the general function. The advice above the login conversion says a third variant means a branch in every function, which would be wrong once one of the functions only dispatches on kind. It should say that a new variant concerns its own kind's function, while a new kind needs both a function and a branch in the dispatcher. Since the else hides a forgotten branch from the compiler, that reminder has real value.

Tests should go through a variable typed as RetailerResponse, since that is the case being added. For each of the eight kinds, a success and an error instance should give the same result, additionalResponse and errorCondition as the kind's own conversion. One more test should pass a small RetailerResponse implementation that belongs to none of the kinds, and expect an IllegalArgumentException whose message contains its class name. A balance inquiry response would serve there too, but that test would have to change once the kind gains a conversion, so a class local to the test is steadier.

@@ -1,7 +1,9 @@
 /*
- * Writes every domain response's outcome as the protocol's Response. Each kind's when picks the
- * success or error variant: success keeps additionalResponse with result SUCCESS, and error sets
- * FAILURE with the error condition read from additionalExceptionInfo. The rest of each response is
+ * Writes a domain response's outcome as the protocol's Response. Each kind converted here has its
+ * own function, whose when picks the success or error variant: success keeps additionalResponse
+ * with result SUCCESS, and error sets FAILURE with the error condition read from
+ * additionalExceptionInfo. toOutcomeRTRResponse does the same for a response whose kind the caller
+ * does not know, and refuses a kind that has no function here. The rest of each response is
  * converted elsewhere.
  */
 package pl.jaldevan.retailer.message.response
@@ -12,8 +14,12 @@
 import pl.jaldevan.transport.shared.message.DomainMessage
 
 /**
- * A response of the POI. Each kind has a success and an error variant; toRTRResponse writes the
- * variant as the protocol's Response: Success, or Failure with the error condition.
+ * A response of the POI. Each kind has a success and an error variant. For the kinds converted in
+ * this file, toRTRResponse writes the variant as the protocol's Response: Success, or Failure with
+ * the error condition. Code that holds a response only as this type calls toOutcomeRTRResponse.
+ *
+ * This interface is not sealed, so the compiler does not report a kind that toOutcomeRTRResponse
+ * lacks.
  */
 interface RetailerResponse : DomainMessage
 
@@ -33,8 +39,17 @@
 )
 
 /**
+ * Without a conversion for the kind, neither SUCCESS nor FAILURE can be claimed, so no Response is
+ * built. The message names the class, which shows the kind that still needs a branch.
+ */
+private fun unsupportedKind(response: RetailerResponse): Nothing =
+    throw IllegalArgumentException("No outcome conversion for ${response.javaClass.name}")
+
+/**
  * The when has no else, so it compiles only while each response kind has just these two variants.
- * Adding a third variant means adding a branch to every function here.
+ * Adding a third variant to a kind means adding a branch to that kind's function. Adding a new kind
+ * means adding a function like these and a branch in toOutcomeRTRResponse, where the compiler does
+ * not ask for it.
  */
 internal fun RetailerLoginResponse.toRTRResponse(): RTRResponse = when (this) {
     is SuccessRetailerLoginResponse -> successResponse(additionalResponse)
@@ -85,3 +100,24 @@
     is SuccessRetailerReconciliationResponse -> successResponse(additionalResponse)
     is ErrorRetailerReconciliationResponse -> failureResponse(additionalExceptionInfo)
 }
+
+/**
+ * Writes the outcome of a response whose kind the caller does not know. Each branch hands over to
+ * the function of that kind, so the result is the same as when the kind is known.
+ *
+ * The name differs from toRTRResponse on purpose. Under the same name, a call on a known kind that
+ * has no function of its own would compile and fail only when it runs.
+ *
+ * @throws IllegalArgumentException if the kind has no branch here
+ */
+internal fun RetailerResponse.toOutcomeRTRResponse(): RTRResponse = when (this) {
+    is RetailerLoginResponse -> toRTRResponse()
+    is RetailerLogoutResponse -> toRTRResponse()
+    is RetailerAdminResponse -> toRTRResponse()
+    is RetailerDiagnosisResponse -> toRTRResponse()
+    is RetailerReversalResponse -> toRTRResponse()
+    is RetailerTransactionStatusResponse -> toRTRResponse()
+    is RetailerAcquisitionResponse -> toRTRResponse()
+    is RetailerReconciliationResponse -> toRTRResponse()
+    else -> unsupportedKind(this)
+}
